The game tests check the score counters only once: a single two-player game, finished by choosing "no more games". Nothing checks that wins and losses keep adding up when the results screen is used to play again, or that the random game type survives a replay. The result checks are also copied by hand for each player count. I want a test that plays several games in a row with the random type and checks the counters and the scores screen afterwards. The result checks should be shared and should hold for any player count.

Test a plays one two-player game of the default type. It reads board.state and checks the fool in board.choices[1], mapping 9 to -1, 8 to 0 and 7 to 1. It then leaves the results screen with SOFT_RIGHT, a pause and FIRE on "no more games", and compares PD.wins[0] and PD.wins[1] with that one state. Test b plays a four-player game and checks choices[3] with two equality assertions. It leaves the results screen the same way, except that a DOWN picks "play again". That second game is quit from the in-game menu, so it is never finished.

So the only finished game whose outcome is checked against the counters is a's, and it ends through "no more games". The path a player takes most often goes through "play again": finish, replay, finish, replay. It has no coverage. If counting were tied to returning to the main menu, or a replayed board skipped the bookkeeping, all three tests would still pass. Test c checks that the random type is stored as PD.cfg[2] == 2 and that the overlay names the picked type. Whether the random setting survives a replay is also unchecked.

The result check itself is duplicated and drifts. a and b both treat 7, 8 and 9 as the only finished states, but neither asserts that the state is one of them. a pins the fool exactly and b only pins the draw and loss cases. From those two tests, the fool sits at index playerCount - 1: index 1 with two players, index 3 with four. A game of the random type can deal two, three or four players, so a new test needs that check for whatever count it gets.

First I add one shared check, checkResult, that takes the board and returns its state. It asserts that the state lies between 7 and 9. It reads the fool from choices[playerCount - 1] and asserts -1 exactly on a draw and 0 exactly on a loss. Any other value must lie between -1 and playerCount - 1, so the fool is always a real seat or the draw marker. With two players and state 7 this leaves only fool == 1. So the check is as strict as a's hand-written mapping, and a keeps its own exact assertion next to it. b's two assertions become a call to checkResult. Since b has already asserted four players, it reads choices[3] as before and gains the range and state checks. Nothing is loosened.

Second, I give the results-screen keystrokes a name, leaveResults. The boolean chooses "play again" with a DOWN, or "no more games" without one. The SOFT_RIGHT, the 500 ms sleep and the final FIRE stay exactly as a and b press them today. a and b call it, so the new test leaves the screen in the same way and cannot drift from them.

Then comes test d. It snapshots PD.wins[0] and PD.wins[1] before it starts, so whatever b's finished game did to the counters does not matter. It calls setup(0, 0). Because of the shared state the header describes, stepping neither row keeps type 2 from c. I assert PD.cfg[2] == 2 before relying on it, and I update the header to say that d keeps the type by stepping nothing. setup already answers the overwrite question when MenuScreen.saveGame is set, which it probably is after b quits mid-game.

Next, d plays three games. After each playToEnd it runs checkResult and adds one to the expected wins on state 7 and one to the expected losses on state 8; a draw adds to neither, as in a. After the first two games it plays again and waits the way b does. A new Board must appear that differs by identity from the last one and is initialized. The wait captures the previous board in a loop-local variable so the lambda sees an effectively final value. The loop variable board is then moved to the new one. After each replay I assert that PD.cfg[2] is still 2 and that the player count is between 2 and 4, which is the range c accepts for the random type. The third game ends with "no more games", and the test waits for the menu.

At the menu, the counters must equal the snapshot plus the tallies. Take three games ending in states 7, 9 and 8, starting from wins {1, 0}. The expected values are then {2, 1}. Today nothing looks at them after a replay, so a counter that only moved for the last game would show {1, 1} and no test would notice. The new assertion fails on that. Two wins in a row would need {3, 0}, which catches a replay that double-counted as well.

Finally, d opens the scores screen and compares row 3 with the font encoding of "Won: " plus PD.wins[0], just as a does. The screen must therefore show the new total and not the value cached when a last opened it. It also asserts that Main.worker.current is still null, since the MIDlet was started with sound off and several games with several deals should still play nothing. It backs out with SOFT_LEFT and waits for the menu, so any later test starts from the same place as the others.

There are edge cases. A draw has fool -1, which checkResult accepts only with state 9, so the -1 lower bound does not hide a broken draw. If the random type deals three players, the fool is read from choices[2], a case neither a nor b ever reaches. The loop breaks after leaving the third results screen, so no stray wait for a fourth board is left behind. The waits keep b's 30000 ms for a following game.

The test also makes an assumption explicit: every finished game counts, whether the player then plays again or goes back to the menu. A test should pin that down, because players judge the scores screen by it. If the counting really happened only on the way out, this test is where the difference would show.

@@ -2,7 +2,8 @@
  * Plays whole single-phone games by key presses on one MIDlet started with sound off, then checks
  * the results, the scores and the menus. The tests run in name order because they share state: the
  * setup screen keeps the last game's type and player count, and each setup step moves on from
- * there, so b's one type step gives type 1 after a's default game and c's one more gives type 2.
+ * there, so b's one type step gives type 1 after a's default game and c's one more gives type 2,
+ * which d keeps by stepping nothing while it plays game after game through "play again".
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,27 @@
         Phone.key(Phone.FIRE);
     }
 
+    // the results screen's menu: play again, or no more games and back to the main menu
+    private static void leaveResults(boolean again) {
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.sleep(500);
+        if (again) Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+    }
+
+    // A finished game ends on a win (7), a loss (8) or a draw (9), and the fool sits in the last
+    // player's choices: -1 exactly on a draw, 0 exactly when the person lost, another player's
+    // number otherwise.
+    private static int checkResult(Board board) {
+        int state = board.state;
+        assertTrue(state >= 7 && state <= 9);
+        int fool = board.choices[board.playerCount - 1];
+        assertEquals(state == 9, fool == -1);
+        assertEquals(state == 8, fool == 0);
+        assertTrue(fool >= -1 && fool < board.playerCount);
+        return state;
+    }
+
     @Test
     public void a_aWholeGameEndsOnTheResultsAndCountsOnTheScores() {
         Phone.newGame();
@@ -53,16 +75,14 @@
         assertEquals(0, board.gameType);
         gameMenu(0);
         Phone.playToEnd();
-        int state = board.state;
+        int state = checkResult(board);
         // places and the fool, or a draw
         assertTrue(board.gameOver[0]);
         // choices[1] holds the fool: -1 for a draw (9), 0 when the person lost (8), 1 when the
         // person won (7).
         assertEquals(state == 9 ? -1 : (state == 8 ? 0 : 1), board.choices[1]);
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.sleep(500);
         // no more games
-        Phone.key(Phone.FIRE);
+        leaveResults(false);
         Phone.waitForMenu();
         // A win counts in wins[0], a loss in wins[1], a draw in neither.
         assertEquals(state == 7 ? 1 : 0, PD.wins[0]);
@@ -91,16 +111,11 @@
         // is dealt again.
         Phone.waitFor("the new deal", () -> board.initialized && board.currentPlayer != -1, 20000);
         Phone.playToEnd();
-        int fool = board.choices[3];
-        // With four players the fool is in choices[3]: -1 exactly on a draw, 0 exactly when the
-        // person lost.
-        assertEquals(board.state == 9, fool == -1);
-        assertEquals(board.state == 8, fool == 0);
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.sleep(500);
+        // With four players the fool is in choices[3], which checkResult reads: -1 exactly on a
+        // draw, 0 exactly when the person lost.
+        checkResult(board);
         // play again: the next game deals
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
+        leaveResults(true);
         // Playing again builds a new Board, told apart from the captured one by identity.
         Phone.waitFor("the next game", () -> GameBoard.board != null && GameBoard.board != board
                 && GameBoard.board.initialized, 30000);
@@ -122,4 +137,43 @@
         gameMenu(3);
         Phone.waitForMenu();
     }
+
+    @Test
+    public void d_winsAndLossesAddUpOverGamesPlayedAgain() {
+        int won = PD.wins[0], lost = PD.wins[1];
+        // no steps: the random type stays from c
+        setup(0, 0);
+        assertEquals(2, PD.cfg[2]);
+        Board board = GameBoard.board;
+        for (int game = 0; game < 3; game++) {
+            Phone.playToEnd();
+            int state = checkResult(board);
+            // every finished game counts, whether played again or not
+            if (state == 7) won++;
+            if (state == 8) lost++;
+            if (game == 2) {
+                // no more games
+                leaveResults(false);
+                break;
+            }
+            leaveResults(true);
+            Board last = board;
+            Phone.waitFor("the next game", () -> GameBoard.board != null && GameBoard.board != last
+                    && GameBoard.board.initialized, 30000);
+            board = GameBoard.board;
+            // playing again keeps the random type
+            assertEquals(2, PD.cfg[2]);
+            assertTrue(board.playerCount >= 2 && board.playerCount <= 4);
+        }
+        Phone.waitForMenu();
+        assertEquals(won, PD.wins[0]);
+        assertEquals(lost, PD.wins[1]);
+        // sound is still off: nothing played over all the deals
+        assertNull(Main.worker.current);
+        Phone.open(3);
+        // The scores screen shows the new total, not the one from a's visit.
+        assertArrayEquals(Main.font.encode("Won: " + PD.wins[0]), MenuScreen.score[3]);
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.waitForMenu();
+    }
 }
